If a course in a reload has malformed data, the course list is left in a broken state. The shared list is already emptied and partly refilled, but the adapter on screen is never refreshed. A failed reload should leave the list exactly as it was displayed.

Every resume runs `loadData`, and the download task then calls `showShop`. `showShop` first empties the shared static `list` and then fills it inside the loop. When `getString("name")` or `getString("id")` throws a `JSONException`, the loop stops and the catch block swallows the exception. The new adapter is never built. The adapter already on the `listView` was probably constructed over that same `list` object, much like an ArrayAdapter. So it now holds different contents and has never been told they changed. The screen can show stale rows, or the ListView can complain that its adapter's content changed without a notification.

Example: the screen shows three courses, and on the next resume the second course lacks "name". Today `list` is cleared, the first course is added, and the exception fires. The bound adapter's list then has 1 item while the view still believes it has 3. With the change the rows go into a local `loaded` list. The exception fires before `list` is touched, so it keeps its 3 items, which match the adapter. A clean reload of two courses ends with `list` cleared, refilled with those two in `shopList` order, and given a new adapter, just as it is now.

I could instead catch the exception per item and skip only the bad course. That would change what the screen shows, though, and the existing comment treats a JSONException as ending the load. Building into a local list keeps that meaning. The only things that change are where the rows are collected and when the shared list is replaced. Clearing still happens right before the refill, so rows do not double. Keeping the same `list` instance means nothing else holding it is surprised. The dialog is still dismissed before the try block either way.

The comment about the JSONException has to be rewritten, because the shared list and adapter now stay as they were. A test should load a valid course set and then feed a set whose second course has no "name". It should check that the list still holds the first set and that the adapter's count matches it.

@@ -103,8 +103,9 @@
 			mDialog.dismiss();
 		}
 		try {
-			// Clearing first keeps the rows from doubling when the list is reloaded.
-			list.clear();
+			// The rows are collected apart from the shared list, so a failed load leaves it as
+			// the current adapter shows it.
+			List<NaviItemBean> loaded = new ArrayList<NaviItemBean>();
 
 			for (int i = 0; i < downloadTask.courceData.shopList.size(); ++i) {
 				String id = downloadTask.courceData.shopList.get(i);
@@ -118,10 +119,13 @@
 				if (courceData.has("description")) {
 					item.description = courceData.getString("description");
 				}
-				list.add(item);
+				loaded.add(item);
 			}
-			// A JSONException, for example from a missing name or id, ends the loop early and
-			// skips setting a new adapter.
+			// A JSONException, for example from a missing name or id, ends the loop early; the
+			// shared list and the adapter then stay as they were.
+			// Clearing first keeps the rows from doubling when the list is reloaded.
+			list.clear();
+			list.addAll(loaded);
 			adapter = new NaviItemBeanAdapter(ctx, 0, list);
 			listView.setAdapter(adapter);
 		} catch (JSONException ex) {
